The splash screen reads the referral link by cutting the raw link text at fixed markers, and that breaks on links that differ even slightly from the expected shape. A link that names a city but lacks the "&referredFrom" piece throws instead of continuing. A link without "?=" sends a referral built from a garbage device. A city name containing an encoded space never matches a loaded city. Trailing parameters end up in the device or city.

Parsing should tolerate these shapes. A link with no usable referring device should skip the referral and go straight to the stream.

Today onSuccess turns the deep link into a string and slices it in two ways. If the string contains "+=", the city is everything after that marker, and the device is the text between "?=" and "&referredFrom". Otherwise the device is everything after "?=" and the city is null. Both results go into a ReferralRequest. The city is then matched case-insensitively against the activity's loaded cities to find a base URL. With a URL the referral is posted, and without one the code falls back to fetchStreamUrl.

The slicing assumes one exact link shape, and every deviation fails badly.

Take "https://host/?=abc+=Town", where the city marker is present but "&referredFrom" is not. The device substring ends at indexOf("&referredFrom"), which is -1. Since -1 is smaller than the start index, substring throws StringIndexOutOfBoundsException. The listener is registered with the activity, so it probably runs on the main thread, and the splash screen dies instead of reaching fetchStreamUrl.

Now take a link with no "?=" at all. indexOf returns -1, adding 2 gives 1, and the "device" becomes the whole link minus its first character. That value is posted to the server as a real referral.

A link like "?=abc&utm=1" without a city puts "abc&utm=1" into the device. A city written as "New%20Town" is compared in its encoded form, because String.valueOf on the Uri yields the encoded text. That city never matches a localname "New Town", so baseUrl stays empty and the referral is silently dropped.

I want two small static helpers, one for the device and one for the city, both working on a single string computed once from the link. The device helper finds "?=". If the marker is missing, it returns null. If it is present, it takes the text up to the earliest of the next "&" or the next "+=" after it, or up to the end of the link, then trims it and returns null if nothing is left. The city helper finds "+=", takes the text up to the next "&" or the end, and percent-decodes it with Uri.decode. Uri.decode comes from the already imported android.net.Uri and replaces malformed escapes rather than throwing. The helper trims the result and returns null when it is empty.

I am not switching to Uri.getQueryParameter. The markers "?=" and "+=" have empty or odd parameter names, so the standard query parsing would not map them to anything useful, and these links are already in circulation. Staying with the same markers but bounding each piece properly keeps every well-formed link working exactly as before.

When the device helper returns null, onSuccess calls activity.fetchStreamUrl() and returns before building any request. There is nobody to credit, and posting a junk device is worse than posting nothing. Every path through onSuccess still ends in either fetchStreamUrl or the enqueued SplashCallback, which itself calls fetchStreamUrl, so the splash screen always moves on. The outer referrerCity declaration goes away because the city now comes from a helper inside the link branch. The comment above the city loop gains a note that it compares the decoded name and that an empty city is treated like null. The file header describes the new parsing and the skip rule.

Here are the edge cases and how they come out. For "?=abc&referredFrom+=Town" the device stops at "&", giving "abc", and the city is "Town", the same as today. For "?=abc+=Town" the device stops at "+=" and gives "abc", the city is "Town", and nothing throws. "?=abc&referredFrom+=New%20Town" now yields the city "New Town" and can match a loaded city with that localname. "?=+=Town" yields an empty device, so the referral is skipped. A link ending in "+=" yields a null city, where today it yields an empty string. An empty string matched nothing in practice either, so only the value sent in the request changes from "" to null. One behavioural difference a caller could notice is that the referral city sent to the server is now decoded text; that is the human-readable name the matching already expects. The other is that trailing "&" parameters no longer leak into the device or city.

A test should pin the helpers directly, since they are static and need no activity. It should cover the canonical link, the link with a city but no "&referredFrom", a link without "?=", a device followed by extra "&" parameters, an encoded city, and an empty city after "+=". For onSuccess, a link without "?=" should lead to fetchStreamUrl with no network call.

@@ -1,6 +1,8 @@
 /*
  * Handles the pending dynamic link on the splash screen. From the link text it takes the referring
- * device and an optional referring city, then builds a ReferralRequest that also carries this
+ * device (after "?=") and an optional referring city (after "+="), each ending at the next "&" or
+ * marker, with the city percent-decoded. A link without a referring device skips the referral and
+ * calls activity.fetchStreamUrl(). Otherwise it builds a ReferralRequest that also carries this
  * device's Android ID. It looks up the city's server base URL in the activity's loaded cities or,
  * when none are loaded, in the cached "referred_city_url" preference. With a URL it posts the
  * referral through Retrofit, with SplashCallback handling the reply; otherwise, or when there is
@@ -30,31 +32,30 @@
 
     @Override
     public void onSuccess(PendingDynamicLinkData data) {
-        String referrerCity;
         if (data != null && data.getLink() != null) {
             Uri deepLink = data.getLink();
+            String link = String.valueOf(deepLink);
+            // The referring device follows "?=", the optional referring city follows "+=".
+            // Example: for a link ending "?=abc&referredFrom+=Town" the device is "abc" and the
+            // city is "Town"; "?=abc+=Town" gives the same result.
+            String referredDevice = extractReferredDevice(link);
+            if (referredDevice == null) {
+                // Without a referring device there is nobody to credit, so go straight to the stream.
+                activity.fetchStreamUrl();
+                return;
+            }
+            String referrerCity = extractReferrerCity(link);
             String userDevice = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-            String referredDevice;
             ReferralRequest referralRequest = new ReferralRequest();
-            // The referring device follows "?=", the optional referring city follows "+="
-            if (String.valueOf(deepLink).contains("+=")) {
-                // Example: for a link ending "?=abc&referredFrom+=Town" the city is everything
-                // after "+=", here "Town", and the device is the text between "?=" and
-                // "&referredFrom", here "abc".
-                referrerCity = String.valueOf(deepLink).substring(String.valueOf(deepLink).indexOf("+=") + 2);
-                referredDevice = String.valueOf(deepLink).substring(String.valueOf(deepLink).indexOf("?=") + 2, String.valueOf(deepLink).indexOf("&referredFrom"));
-            } else {
-                referrerCity = null;
-                referredDevice = String.valueOf(deepLink).substring((String.valueOf(deepLink).indexOf("?=") + 2));
-            }
             referralRequest.setReferredDevice(referredDevice);
             referralRequest.setUserDevice(userDevice);
 
             referralRequest.setReferralCity(referrerCity);
             String baseUrl = "";
             if (activity.cities != null) {
-                // Matching ignores case, and each match overwrites both baseUrl and the stored
-                // preference, so the last matching city wins. A null referrerCity matches nothing
+                // Matching ignores case and compares the decoded city name, and each match
+                // overwrites both baseUrl and the stored preference, so the last matching city
+                // wins. A null referrerCity, which also stands for an empty one, matches nothing
                 // and leaves baseUrl empty.
                 for (City city : activity.cities) {
                     if (city.getLocalname().equalsIgnoreCase(referrerCity)) {
@@ -81,4 +82,39 @@
             activity.fetchStreamUrl();
         }
     }
+
+    // Returns the text after the first "?=" up to the next "&" or "+=" (or the end of the link),
+    // or null when the link has no "?=" marker or nothing usable follows it.
+    static String extractReferredDevice(String link) {
+        int start = link.indexOf("?=");
+        if (start < 0) {
+            return null;
+        }
+        start += 2;
+        int end = link.length();
+        int ampersand = link.indexOf('&', start);
+        if (ampersand >= 0) {
+            end = ampersand;
+        }
+        int cityMarker = link.indexOf("+=", start);
+        if (cityMarker >= 0 && cityMarker < end) {
+            end = cityMarker;
+        }
+        String device = link.substring(start, end).trim();
+        return device.isEmpty() ? null : device;
+    }
+
+    // Returns the percent-decoded text after the first "+=" up to the next "&" (or the end of the
+    // link), or null when the link has no "+=" marker or nothing usable follows it.
+    static String extractReferrerCity(String link) {
+        int start = link.indexOf("+=");
+        if (start < 0) {
+            return null;
+        }
+        start += 2;
+        int end = link.indexOf('&', start);
+        String city = end < 0 ? link.substring(start) : link.substring(start, end);
+        city = Uri.decode(city).trim();
+        return city.isEmpty() ? null : city;
+    }
 }
